There is no way outside this class to check whether a string holds real JSON data. The private parser accepts plain words and empty text without complaint. Callers need a simple yes/no answer that accepts only JSON objects and arrays, so they can reject malformed payloads before loading data.

The only JSON handling in the class is the private getValidJson, which hands the string to a JsonParser and returns null when parsing throws. Its Javadoc promises "null if not valid json", but the parser is lenient. A bare word such as abc comes back as a JSON primitive rather than null, and empty input may come back as JSON null rather than null. So even if the helper were public, a null check on its result would not tell a caller whether it holds structured data. Nothing public exposes this check today.

I want to add a public instance method, isValidJson, that returns true only when the parsed element is a JSON object or array. It reuses getValidJson rather than calling the parser a second time, so parse failures keep being swallowed in one place. I keep it as an instance method because getValidJson is one and the class already offers instance() to reach it. I prefer checking isJsonObject or isJsonArray over making the parser strict. A strict reader would change how getValidJson behaves, and the data this app loads is records or lists of records anyway.

Empty or null input should be rejected before any parsing, using TextUtils.isEmpty, which the class already uses for table names. The Javadoc of getValidJson is wrong as it stands, so I am correcting it to say that parse failures give null while lenient parsing can still return primitives or JSON null. Nothing else changes. getTableName, pluralize and the version helpers keep their current results.

Some examples of the results. For {"id":1}, getValidJson gives a JsonObject and the new check gives true. For [1,2] it gives true. For abc, getValidJson gives a JsonPrimitive, which a null check would wrongly treat as valid; the new check gives false. For the empty string and for null, it gives false without parsing. For {bad, parsing throws, getValidJson gives null, and the result is false. A test should cover each of these cases, especially the primitive case.

@@ -30,7 +30,8 @@
      * Parses the supplied string as JSON.
      *
      * @param strJson string to be validated.
-     * @return valid json element or null if not valid json.
+     * @return parsed json element, or null if parsing fails. Parsing is lenient, so plain
+     * text and empty input may still come back as a json primitive or json null.
      */
 
     private JsonElement getValidJson(String strJson) {
@@ -101,4 +102,20 @@
         }
         return versionName;
     }
+
+    /**
+     * Checks whether the supplied string holds a json object or array.
+     * Plain words, numbers and empty text are rejected even though the
+     * lenient parser accepts them as primitives or json null.
+     *
+     * @param strJson string to be validated.
+     * @return true if the string is a json object or array.
+     */
+    public boolean isValidJson(String strJson) {
+        if (TextUtils.isEmpty(strJson)) {
+            return false;
+        }
+        JsonElement element = getValidJson(strJson);
+        return element != null && (element.isJsonObject() || element.isJsonArray());
+    }
 }
